Typing in the screen helper only works well when a screen has a single field. On a Compose form the text always goes to the first field that accepts it, whatever has focus, so a test cannot fill the second field at all. Nor can it ask what one particular field holds. Tests should be able to fill a field by the label a user would read, with the same scrolling that tapping does and a clear failure when the field is missing or disabled, and to read that field back. Typing without a label must keep working as it does.

The limit sits in how `type` picks its target. For Compose it takes `composeNodes(v).firstOrNull { SemanticsActions.SetText in it.config }`, and the comment above it says outright that focus plays no part. On a form with two Compose fields the second one is therefore out of reach: no argument and no earlier tap changes which node comes first.

A concrete case is a form with a field labelled "Login" followed by one labelled "PIN". `Screen.type("1234")` walks the nodes, meets the login field first and invokes its SetText with "1234". The PIN field stays empty and nothing fails at that point, so the test goes wrong later and for a reason that is hard to read from the failure.

One possible repair is to make Compose fields respect focus. That would change where text lands for calls that pass today, and it still makes every test tap a field before typing in it. The existing calls are of the kind `Screen.type("secret")` and `Screen.type("xyz")`, with one argument and no word about the field, and I want them to reach exactly the node they reach now. So the one-argument form keeps its code and only its comment gains a pointer to the other way.

What a user really does is look for a label and type into the field it belongs to. I therefore give `type` a second form that takes the label first and the text second: `Screen.type("PIN", "1234")`. An overload with two strings cannot be confused with the present one, and a caller that builds the text from a command line keeps compiling untouched.

The label can live in two places. A Compose text field usually merges its label into its own node, where it appears under the Text property, and an EditText has its hint or a content description. Many forms, though, put a plain text above the field and leave the field itself nameless. If I only looked at the field's own properties, that second layout would stay out of reach, so both have to work.

I handle this by flattening a window into a list of spots in reading order. Each spot carries the texts that may serve as a label and, when text can be put into it, a field. The search first looks for a field whose own labels contain the wanted text. Only when there is none does it go to the first spot showing that text and take the first field from there on. Own labels go first because they are certain, while the neighbour rule is a reading of the layout.

Take a TextView "Kwota" followed by an EditText with the hint "0,00". The spots are one with the labels "Kwota" and no field, then one with the labels "0,00" and a field. `Screen.type("Kwota", "50")` finds no field that carries "Kwota" itself, drops everything before the first spot, and fills the EditText after it. `Screen.type("0,00", "50")` reaches the same field directly through its hint.

What a field holds must not count as its label. If someone types "PIN" into the login field, a later search for "PIN" should still find the PIN field. So for an EditText I collect only the hint and the description, and for a node only Text and ContentDescription, leaving EditableText for the value. One consequence is that a Compose placeholder probably stops naming its field once the field is filled, because it is no longer composed; a real label does not have that weakness.

Long forms need scrolling. `tap` already has the right loop: up to 21 tries with 20 scrolls between them, giving up early when no list can move. I would rather share that than write a second copy with its own limit, so the loop moves into `scrollUntil`, which takes the failure text and the attempt. For `tap` the message stays "nothing to tap shows '…'" followed by the dump, built from the same pieces, and the number of tries is the same.

The comment in `scrollDown` about letting items lay out before `tapShown` searches again becomes too narrow once typing goes through the same loop, so it has to speak of the next search in general. The scrolling itself does not change. It only goes down, which means a field that a lazy list has already dropped above the viewport is not found again; that is the rule for taps as well, and I see no reason to make typing differ.

A disabled field deserves its own failure. A user cannot type there, and setting text on a disabled EditText from code would succeed anyway, which makes a test pass for something nobody can do. The labelled form therefore throws "'PIN' is disabled" instead of filling or scrolling on. The form without a label does not gain this check, since that would alter calls that work today.

Filling by name is only half useful if the result cannot be tied to the field. Tests today check `Screen.texts()` for membership, which says that a text shows somewhere but not where. So I also want `typed(label)`, which finds the field by the same rule and returns its content. After the example above `Screen.typed("PIN")` gives "1234" and `Screen.typed("Login")` gives an empty string, which exposes text in the wrong field at once. A field that masks its input through a visual transformation probably reports the masked text in Compose, so such a test should compare against that.

Reading does not scroll. It is a question about what shows now, and a query that moves the lists would disturb whatever the test looks at next. When no shown field answers to the label it throws an AssertionError with the dump, since returning an empty string would make a misspelt label look like an empty field.

The cases worth pinning down are a two-field Compose form where the second field is filled and the first stays empty, an EditText named by a separate text above it, one named by its own hint, a field further down a lazy list, a disabled field and an unknown label. Next to those, a check that one-argument typing on the two-field Compose form still lands in the first field guards the behaviour that existing tests rest on.

@@ -3,7 +3,8 @@
  * windows, views walks each one parent first, and composeNodes adds the Compose semantics tree of
  * any view that hosts one, so classic TextViews and Compose nodes are read the same way. texts
  * gathers what shows, tap looks for a match from the topmost window down and scrolls when none
- * shows, type fills a field, and back sends a key pair. Each action ends with idle, so the next
+ * shows, type fills a field, also one named by its label, typed reads such a field back, and back
+ * sends a key pair. Typing by label scrolls as tap does. Each action ends with idle, so the next
  * read sees the settled screen.
  */
 package pl.gov.mf.etoll
@@ -58,10 +59,15 @@
     /** Taps what shows [text] (as a whole or as one of its lines), scrolling the lists down until it shows; a disabled control is not tapped. */
     @JvmStatic
     fun tap(text: String) {
-        // tapShown is tried up to 21 times with 20 scrolls between them. A target more than 20
+        scrollUntil("nothing to tap shows '$text'") { tapShown(text) }
+    }
+
+    /** Repeats [attempt], scrolling down in between, until it returns true; throws [failure] with the dump when it never does. */
+    private fun scrollUntil(failure: String, attempt: () -> Boolean) {
+        // The attempt is made up to 21 times with 20 scrolls between them. A target more than 20
         // half-heights down fails, and so does any target once no list can scroll any further.
         var scrolls = 20
-        while (!tapShown(text)) if (scrolls-- == 0 || !scrollDown()) throw AssertionError("nothing to tap shows '$text':\n${dump()}")
+        while (!attempt()) if (scrolls-- == 0 || !scrollDown()) throw AssertionError("$failure:\n${dump()}")
     }
 
     /** Scrolls every list that can go further down by half its height; false when none could. */
@@ -79,7 +85,7 @@
                 scrolled = node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.size.height / 2f) || scrolled
             }
         }
-        // Lets the scrolled items lay out before tapShown searches again.
+        // Lets the scrolled items lay out before the next search.
         idle()
         return scrolled
     }
@@ -132,7 +138,7 @@
                     return idle()
                 }
                 // Compose fields are picked without regard to focus: the first node that takes
-                // SetText gets the text.
+                // SetText gets the text. A later field is reached by typing with its label.
                 val node = composeNodes(v).firstOrNull { SemanticsActions.SetText in it.config }
                 if (node != null) {
                     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -144,10 +150,37 @@
         throw AssertionError("no field to type in:\n${dump()}")
     }
 
+    /**
+     * Types [text] into the field that [label] names, scrolling the lists down until it shows. The
+     * label is the field's own label, hint or description, or else a text shown before the field.
+     * A disabled field is not filled.
+     */
+    @JvmStatic
+    fun type(label: String, text: String) {
+        scrollUntil("no field to type in is named '$label'") {
+            val field = fieldNamed(label) ?: return@scrollUntil false
+            // As in tapShown, a disabled match throws, so the search never scrolls past it.
+            if (field.disabled) throw AssertionError("'$label' is disabled")
+            field.fill(text)
+            idle()
+            true
+        }
+    }
+
     /** Whether the control showing [text] takes taps (it is not disabled). */
     @JvmStatic
     fun enabled(text: String): Boolean = roots().flatMap { views(it) }.flatMap { composeNodes(it) }
         .last { text in texts(it) && SemanticsActions.OnClick in it.config }.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * What the field that [label] names holds, "" when it is empty. The field is found as type
+     * finds it, but only among what shows now: reading does not scroll.
+     */
+    @JvmStatic
+    fun typed(label: String): String {
+        val field = fieldNamed(label) ?: throw AssertionError("no field is named '$label':\n${dump()}")
+        return field.value
+    }
 
     /** Presses the back key in the topmost window. */
     @JvmStatic
@@ -181,6 +214,47 @@
         return walk(v.semanticsOwner.rootSemanticsNode)
     }
 
+    /** One view or node in reading order: the texts that can name a field, and the field when it is one. */
+    private class Spot(val labels: List<String>, val field: Field? = null)
+
+    /** A field to type in, the same for an EditText and a Compose node. */
+    private class Field(val value: String, val disabled: Boolean, val fill: (String) -> Unit)
+
+    /** The shown field that [label] names, searched from the topmost window down; null when there is none. */
+    private fun fieldNamed(label: String): Field? {
+        for (root in roots().reversed()) {
+            val spots = views(root).flatMap { spotsOf(it) }
+            // A field that carries the label itself wins. Otherwise the label is taken as a text
+            // of its own, and the first field that follows it is the one it names.
+            val spot = spots.firstOrNull { it.field != null && label in it.labels }
+                ?: spots.dropWhile { label !in it.labels }.firstOrNull { it.field != null }
+            if (spot != null) return spot.field
+        }
+        return null
+    }
+
+    private fun spotsOf(v: View): List<Spot> = when {
+        // What a field holds is its value and never its label, so typed text cannot mislead a
+        // later search.
+        v is EditText -> listOf(
+            Spot(
+                listOfNotNull(v.hint, v.contentDescription).map { it.toString().trim() },
+                Field(v.text.toString(), !v.isEnabled) { v.setText(it) },
+            )
+        )
+        v is TextView -> listOf(Spot(listOf(v.text.toString().trim())))
+        else -> composeNodes(v).map { spotOf(it) }
+    }
+
+    private fun spotOf(n: SemanticsNode): Spot {
+        val labels = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+        // Only a node that takes SetText is a field; any other can still be the label of one.
+        val setText = n.config.getOrNull(SemanticsActions.SetText)?.action ?: return Spot(labels)
+        val value = n.config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
+        return Spot(labels, Field(value, SemanticsProperties.Disabled in n.config) { setText(AnnotatedString(it)) })
+    }
+
     /** A node's texts; a selected node's are marked "* ". */
     private fun texts(n: SemanticsNode): List<String> =
         ((n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList())
